When a user taps an app set in the chooser list, nothing in the list shows which set was picked. Every row looks the same before and after the tap, so anyone who is still on the list cannot tell what they last chose, or whether they hit the wrong row. Show the name of the last tapped set in bold and all other names as they are now. Only one set may be marked at a time, and the mark must stay with its set while the list scrolls. Taps must still be reported as they are today.

The row is almost stateless today. The click handler casts itemData to AppSet and passes it to the listener if there is one, and onSetData puts appSet.name into nameView. Neither place remembers which set was tapped, and neither touches the look of the row afterwards. The choice leaves this class through onItemClick and leaves no trace in the list itself.

That matters whenever the list stays on screen after a tap. AppSetChooseActivity registers this factory with itself as the listener and takes the selected set in its own onItemClick. It probably starts some work there that can take a moment or fail, though that still has to be checked. During that time the user looks at rows that are all alike. The factory is the right owner for the mark, because it already sees each tap and each bind and the activity then needs no new code.

The simplest idea is to make nameView bold in the click handler and stop there. That fails in two ways. The row tapped earlier would stay bold, so two taps would leave two marks. And since holders are reused for other sets, a bold name view would carry its style over to whatever set is bound next. The mark has to belong to the set, so I keep the last tapped AppSet in the factory and derive the look from it: once on every bind, and once for the existing rows when a tap changes the choice.

For the second part I need to reach rows that are not being bound again. Notifying the adapter would do it, but the factory has no reference to the adapter, and asking the activity to do it would spread the feature over two classes. Remembering only the one holder that shows the chosen set is tempting, yet a list may bind the same item to more than one holder, for instance while measuring, and then the remembered one may not be the row on screen. So createHolder records each holder it makes, and a tap goes through all of them. Their number should stay close to the rows that fit on the screen, since they are reused, and they live no longer than the factory does.

Take two sets named Games and Music, tapped in that order. Under the present code the listener receives Games and then Music, and both names keep the same typeface throughout. With the change the listener receives the same two calls. After the first tap chosenSet is Games and its name is drawn with Typeface.BOLD. After the second tap chosenSet is Music, so the pass over the holders gives the Games row Typeface.NORMAL and the Music row Typeface.BOLD.

Now let the Music row scroll away and its holder be reused for a set called Work. Today onSetData changes the text and nothing else, which is harmless only because no row ever has a look of its own. With the change it also compares Work with chosenSet, finds a different object and goes back to the plain look. When Music is bound again, to any holder, the comparison holds and the name is bold again.

Going back to plain needs some care. Asking nameView for its current typeface and requesting the normal style does not undo bold, because by then the current typeface is already the bold one. I therefore read the typeface in onFindViews, before any mark is applied, and always derive both looks from that value. It may be null when the view uses the platform default, and setTypeface with a style accepts that.

I compare sets by reference. If the list is reloaded with fresh AppSet objects, the mark disappears until the next tap; comparing names instead could mark two different sets that happen to share one. A recorded holder that has no item yet simply does not match and stays plain. The mark is applied before the listener is called, so it is in place even if the listener opens something on top of the list, and it also appears when the listener is null, where a tap does nothing today. The set handed to the listener is still the one read from itemData at tap time.

A test should create two holders through createHolder, bind a different set to each, tap both in turn and check that only the second name is bold and that the listener got both sets in order. It should then bind the second holder to a third set and expect a plain name, and bind the first holder to the chosen set and expect a bold one. The comment at the top of the file says that onSetData only swaps the text, which stops being true, so it has to describe the mark as well.

@@ -1,12 +1,14 @@
 /*
  * Shows each AppSet as a tappable name row with a folder icon and reports the chosen set to an
  * AppSetChooseListener. onConfigViews styles the name view and attaches the click handler once per
- * holder, while onSetData only swaps the text. The icon and handler therefore carry over when a
- * holder is reused for another set.
+ * holder, so the icon and handler carry over when a holder is reused for another set. The name of
+ * the set tapped last is bold. That mark belongs to the set and not to the holder, so onSetData
+ * works it out again on every bind, and a tap works it out again for every holder.
  */
 package com.syrimex.market.adapter.itemfactory;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +21,19 @@
 import me.evdanor.adapter.ListItemHolder;
 import me.evdanor.adapter.ListItemFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppSetChooseItemFactory extends ListItemFactory {
 
     AppSetChooseListener listener;
+
+    // The set tapped last, or null before the first tap.
+    private AppSet chosenSet;
+
+    // Every holder made by this factory. A tap has to reach the row that was marked before, and
+    // that row is not bound again by the tap.
+    private final List<AppSetChooseHolder> holders = new ArrayList<AppSetChooseHolder>();
 
     public AppSetChooseItemFactory(AppSetChooseListener listener) {
         this.listener = listener;
@@ -34,7 +46,9 @@
 
     @Override
     public ListItemHolder createHolder(ViewGroup parent) {
-        return new AppSetChooseHolder(parent);
+        AppSetChooseHolder holder = new AppSetChooseHolder(parent);
+        holders.add(holder);
+        return holder;
     }
 
     public interface AppSetChooseListener {
@@ -45,9 +59,13 @@
 
         private TextView nameView;
 
+        // The typeface the name view starts with. Both looks of the name are derived from it.
+        private Typeface plainTypeface;
+
         @Override
         public final void onFindViews() {
             nameView = (TextView) findViewById(R.id.textview_appsetChooseItem_name);
+            plainTypeface = nameView.getTypeface();
         }
 
         @Override
@@ -64,8 +82,10 @@
                 public void onClick(View view) {
                     // itemData is read at tap time, so the set reported is the one currently
                     // bound.
+                    AppSet tapped = (AppSet) itemData;
+                    markChosen(tapped);
                     if (listener != null)
-                        listener.onItemClick((AppSet) itemData);
+                        listener.onItemClick(tapped);
                 }
             });
         }
@@ -74,6 +94,20 @@
         public final void onSetData(int position, Object data) {
             AppSet appSet = (AppSet) data;
             nameView.setText(appSet.name);
+            showMark(appSet == chosenSet);
+        }
+
+        // Makes the given set the only marked one and brings all existing rows in line with it.
+        private void markChosen(AppSet appSet) {
+            chosenSet = appSet;
+            for (AppSetChooseHolder holder : holders)
+                holder.showMark(holder.itemData == chosenSet);
+        }
+
+        private void showMark(boolean chosen) {
+            // Start from the plain typeface each time: once the view is bold, its own typeface is
+            // the bold one and asking for the normal style would not undo it.
+            nameView.setTypeface(plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public AppSetChooseHolder(ViewGroup parent) {
